In the saved address list, a screen reader user cannot tell from a row whether that address is the selected one. The row itself is only a clickable area, and the radio button holding the state is a separate control that does not say which address it belongs to. Each row should be announced as a single radio button, with its name, phone, address and checked state. Appearance and touch behaviour should stay the same.

Each row has two controls for one choice. The click listeners on `radioBtn` and on `root` both call `onItemClick` with the same arguments, so for a sighted user the whole row behaves like the radio button. Accessibility services get a different picture. `onBindViewHolder` puts the name, phone and address into three text views and the selection into `radioBtn.isChecked`, and nothing in the binding code connects the two. The row is a clickable container without a checked state, and the radio button has a checked state but is given no address.

Take an address with name "Lin", phone "0912", address "5 Main St" and `isSelect` true. At present the row's node has the three texts beneath it but is not checkable, and a second node for `radioBtn` says it is checked without saying what it stands for. With the new code the row's description is "Lin, 0912, 5 Main St", and its node reports a checked `RadioButton`. If the phone is null or blank and the name is "Chen" with address "8 Park Rd", the description is "Chen, 8 Park Rd", because blank parts are dropped before joining and leave no stray comma.

I considered putting the description on `radioBtn` and leaving the row alone. That names the radio button, but the user still meets two stops for the same action, and the row still gives no state. Making the row the single control fits how it already responds to clicks, so I take `radioBtn` out of the accessibility tree. An activation from a screen reader then reaches the listener on `root`, which passes the same position and the same `radioBtn` to the callback.

The role and the state belong in an accessibility delegate on `root`, installed once per holder. The delegate reads `radioBtn.isChecked` whenever a service asks, so I don't need a second copy of the selection that could go stale. This matters because the callback receives the radio button and may change it directly, and because the fragment calls `notifyDataSetChanged()` on this adapter itself. In both cases the answer comes from the widget on screen. The description depends on the address, so it has to be set on every bind, or a recycled row would keep announcing its previous address. The delegate fills in events as well as nodes, since a click event from the row should carry the same role and state.

`ivDelete` keeps its own listener and stays a separate control, because deleting is a different action from selecting. I am not adding a spoken label for it here: that would need translated wording, and whether its layout already supplies one still has to be checked. The header comment says that binding only fills in text and the checked state, so it needs to mention the description and the row's new role.

A test should bind one selected and one unselected address and check the description, class name and checked state of each row's node. It should also rebind one holder to a second address and expect the new description, cover a blank phone, and confirm that a click on the row still reports its position. How the row sounds after a selection changes is worth trying with a real screen reader, since that depends on the service as well.

@@ -1,12 +1,18 @@
 /*
  * Shows saved addresses as rows with a radio button, name, phone and full address. Click callbacks
  * are wired once per holder in onCreateViewHolder and report the holder's position at click time.
- * onBindViewHolder only fills in the text and sets the checked state from each address's isSelect.
+ * onBindViewHolder only fills in the text, the row's spoken description and the checked state, which
+ * comes from each address's isSelect. Accessibility services see each row as one radio button, with
+ * the delete icon as a separate control.
  */
 package com.dradadex.projectx.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
@@ -42,11 +48,39 @@
         holder.binding.tvName.text = address?.name
         holder.binding.tvPhoneNumber.text = address?.phone
         holder.binding.tvAddress.text = address?.fullAddress
+        holder.binding.root.contentDescription =
+            listOfNotNull(address?.name, address?.phone, address?.fullAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         holder.binding.radioBtn.isChecked = addressList.getOrNull(position)?.isSelect == true
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button. The checked state is
+     * read from radioBtn each time it is needed, so it matches what is on screen.
+     */
+    private fun exposeRowAsRadioButton(binding: RowAddressOptionBinding) {
+        // The row speaks for radioBtn, which would otherwise be a second stop for the same choice.
+        binding.radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioBtn.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioBtn.isChecked
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAddressListViewHolder {
         val binding = RowAddressOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        exposeRowAsRadioButton(binding)
         return UserAddressListViewHolder(binding).also { holder ->
             holder.binding.radioBtn.setOnClickListener { onItemClick(holder.bindingAdapterPosition, holder.binding.radioBtn) }
             holder.binding.root.setOnClickListener { onItemClick(holder.bindingAdapterPosition, holder.binding.radioBtn) }
